Rows of type 5 on the presentation page (an image with an external link) are only half usable. The service name slot stays blank even though each entry carries a name. Only the small Android logo opens the link; tapping the image, the name or the download text does nothing. If the link is missing, the download prompt still shows, and tapping it fails. If no installed app can open the link, the page crashes. These rows should show the entry's name and open the link from anywhere on the row. A row without a link should not offer a download, and an unopenable link should produce a short message instead of a crash.

The `consytructViewDynamic` method builds one row per entry of `presentationArrayList`, switching on the type code. For code "5" it inflates `item_image_url_presentation` and loads the entry's `url_champ_image` into `imageUrlPresentation` through the shared `imageLoader`. It looks up `serviceName`, `logoAndroid` and `downloadTextView`, and gives the download text the Ooredoo font. It then attaches a single click listener to `logoAndroid`. That listener parses `getPresentation_url_champ_type()` into a `Uri` and starts an `ACTION_VIEW` intent with it.

Three things about that row stand out. `serviceName` is found and then never used, and four blank lines sit where its setup plainly belongs. So the layout reserves a place for the service's name and the row never fills it. Only the logo is tappable, although the large image is the most obvious target on the row. Finally, the listener calls `startActivity` with no fallback, and `Uri.parse` receives whatever the JSON held.

The last point has concrete consequences. Suppose an entry has type "5" and an empty `url_champ_type`. Today the logo and "download" text still show. A tap parses the empty string into an empty `Uri`, and an `ACTION_VIEW` intent with empty data most likely matches no activity. `startActivity` then throws `ActivityNotFoundException` and the app goes down. If the field is null, `Uri.parse(null)` throws a `NullPointerException` first. Now take a link with a scheme that no app on the device handles, for example a store link on a device without a store. That ends the same way even though the data is well formed.

For the name, I fill `serviceName` from `getPresentation_nom_champ_image()`. That is the field video rows already use for `titleVideo`, so the JSON already carries a per-entry label under that name. I give it `TypeFace.setOoredoo(..., 15, TypeStyle.BOLD)`, the same treatment as the video and section titles. A null name is harmless, because `TextView.setText` shows nothing for it.

For the link, I decide once per row whether it has one, using `TextUtils.isEmpty` on `url_champ_type`. That covers both null and the empty string. When the link is missing, I set `logoAndroid` and `downloadTextView` to `View.GONE` and attach no listener. The row then shows only its image and name, without offering a download that cannot happen. When the link is present, I build one `View.OnClickListener` and attach it to the image, the name, the logo and the download text. The whole row then behaves as one link, and the four targets cannot drift apart.

The listener keeps the existing comment's contract: it reads `presentationArrayList.get(index5)` when the click happens, not when the row is built. That is why `index5` stays captured as before. I only move its declaration next to the code that uses it, and the comment explaining the capture moves with it.

The actual opening goes into a small private method, `openExternalUrl`, instead of being written inline in the anonymous class. Four views share the listener, and the try/catch plus toast would otherwise clutter the switch case. Keeping it separate also leaves one place that decides what "opening a link" means on this page. The method first returns early if `getActivity()` is null or the url is empty. The first check covers a click that arrives after the fragment is detached, where the toast would have no context. The second re-checks at click time, since the listener reads the list lazily. It then starts `ACTION_VIEW` exactly as today. On `ActivityNotFoundException` it logs a warning and shows a short French toast, matching the French strings the fragment already uses, such as the "Présentation" screen name.

I considered an alternative suggested by the video case: setting `ActivityForSynchronize.iamInApp` before starting the intent. The link row never set it, and the video row sets it because it starts one of the app's own activities. An external handler is a different app, so I leave that flag alone rather than change how the synchronize logic sees this navigation. I also considered resolving the intent with the package manager before starting it, to hide the logo up front for unopenable links. That would need the resolution at build time and would still miss links that change before the click. Catching the exception at the point of use is simpler and covers every case.

A related gap exists in the video row, whose thumbnail never receives an image URL. It belongs to a different row type, though, and I keep this work to the external-link row. The numbered comment listing the type codes says "5 => image + url external". I extend it so it mentions the name and that the image, name and logo all open the link, so that comment stays accurate. The method's javadoc about unknown codes and non-null type codes is still true as it stands.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, each placed in the existing alphabetical android block. `Uri` stays in use inside the new method. Nothing public changes. The constructor, `newInstance` and `consytructViewDynamic` keep their signatures, so `MainActivity` still creates the fragment with `new PresentationFragment()`. The start test still finds a `PresentationFragment` in the container and lists its class among the sections. Rows of the other types are built exactly as before, in the same order.

A test should pin down three things. An entry of type "5" with a name shows that name in `service_name`. With an empty or null `url_champ_type`, the logo and download text are `GONE`, and clicking the image does nothing. With a URL that nothing resolves, clicking any of the four views leaves the activity alive and shows a toast instead of throwing. A positive case is also worth having: an http URL should start an `ACTION_VIEW` intent carrying that URI, whichever of the image, name, logo or text is clicked.

@@ -1,10 +1,12 @@
 package com.zenlavel.ooredoo4g.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -156,7 +159,7 @@
             2 => title text
             3 => simple text
             4 => image
-            5 => image + url external
+            5 => image + name + url external (image, name and logo all open the url)
          */
         for (int i = 0; i < presentationArrayList.size(); i++) {
             switch (presentationArrayList.get(i).getPresentation_type_champ()) {
@@ -222,28 +225,39 @@
                     NetworkImageView imageUrlPresentation = (NetworkImageView) view5.findViewById(R.id.container_Image_url);
                     imageUrlPresentation.setImageUrl(presentationArrayList.get(i).getPresentation_url_champ_image(), imageLoader);
 
-                    // Captured for the click listener, as in the video case.
-                    final int index5 = i;
+                    // The name comes from the entry's nom_champ_image field, as for the title of
+                    // video rows.
                     TextView serviceName=(TextView) view5.findViewById(R.id.service_name);
-
-
-
+                    serviceName.setText(presentationArrayList.get(i).getPresentation_nom_champ_image());
+                    TypeFace.setOoredoo(serviceName, 15, TypeStyle.BOLD);
 
                     ImageView logoAndroid =  (ImageView) view5.findViewById(R.id.logo_android);
                     TextView downloadTextView = (TextView) view5.findViewById(R.id.download_text);
                     TypeFace.setOoredoo(downloadTextView, 15, TypeStyle.REGULAR);
 
-                    logoAndroid.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Opens the entry's url_champ_type with ACTION_VIEW. The system picks
-                            // the handler from the URI.
-                            Uri uri = Uri.parse(presentationArrayList.get(index5).getPresentation_url_champ_type());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
+                    String externalUrl = presentationArrayList.get(i).getPresentation_url_champ_type();
+                    if (TextUtils.isEmpty(externalUrl)) {
+                        // Without a link there is nothing to download, so the download affordance
+                        // is hidden and the row only shows its image and name.
+                        logoAndroid.setVisibility(View.GONE);
+                        downloadTextView.setVisibility(View.GONE);
+                    } else {
+                        // Captured for the click listener, as in the video case. The entry is
+                        // read from presentationArrayList when the click happens.
+                        final int index5 = i;
+                        // The whole row opens the link: image, name, logo and download text share
+                        // one listener.
+                        View.OnClickListener openLink = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openExternalUrl(presentationArrayList.get(index5).getPresentation_url_champ_type());
+                            }
+                        };
+                        imageUrlPresentation.setOnClickListener(openLink);
+                        serviceName.setOnClickListener(openLink);
+                        logoAndroid.setOnClickListener(openLink);
+                        downloadTextView.setOnClickListener(openLink);
+                    }
 
                     linearLayout.addView(view5);
 
@@ -258,4 +272,21 @@
     }
 
 
+    /**
+     * Opens url with ACTION_VIEW. The system picks the handler from the URI; when no installed
+     * application can handle it, a short message is shown instead of letting the start fail.
+     */
+    private void openExternalUrl(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PresentationFragment", "no activity for " + url, e);
+            Toast.makeText(getActivity(), "Aucune application ne permet d'ouvrir ce lien", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
